The bag transfer screen test reads the message only once, after a single scan. It would pass just as well if the "bag tag not found" text were on the screen before anything was scanned, so it does not show that the scan causes the lookup. Nor does it cover an operator who scans another tag after an unknown one. The test should show that nothing is reported until the tag is entered, that entering it brings up the message, and that a further unknown tag is reported again. No case may depend on what another left on the screen.

The only case puts BAG000123 into the JIDCodeFieldNew, posts its action event, then reads the text of the JTextPane and compares it with msgBagTagNotFound from TSAppBagTransfer_Res. That is the right final check, but it is the only moment at which the pane is read. Nothing establishes what the pane held beforehand, so the comparison says the message is there, not that the scan put it there.

Suppose the window opened with the not-found text already in the pane, and the action event did nothing. Under the present lines the field receives BAG000123, the event is ignored, the pane still holds the text and the assertion passes. That is exactly the breakage this class exists to catch. I want the same situation to fail, which means the pane has to be known to be free of that text before the event is posted.

The second gap is repetition. The application is created once in startAfterLogin and shown with showScreen(17), and an operator keeps scanning on that one screen. A lookup that works only for the first tag, or a screen that gets stuck after an unknown one, goes unnoticed today because nothing is ever scanned twice. A naive second scan would not reveal it either: both tags are unknown to the server, so both give the same message, and the text left by the first would satisfy the check for the second. The pane therefore has to be emptied between the two scans.

Emptying is also what makes several cases possible in one class. The application is static and shared, and the order of test methods is not something I want to rely on. Before each test I set the scan field and the message pane to the empty string, so that every case starts from the same state whichever one ran before it.

The alternative is a fresh window for every test, opened before and disposed after. It isolates more thoroughly, but it makes the test depend on whether the application can be opened again after dispose within one login, and I would have to check that first. That is a different question from whether scans are looked up. Keeping the one window and resetting the two components the test already touches is smaller, and a long-lived window is closer to how an operator probably uses a touch-screen station.

To separate typing from entering, I split the scan into its two halves: one helper sets the text, another posts the action event, and a scan is the two in sequence. Each half runs through onEdt, as the Swing access does now. The helpers look the components up by class on every call instead of holding on to them, so they stay correct if the screen should ever rebuild its contents. The expected message is the same for every case, so I read it from the bundle once, after the login and after the window is up, and not as a literal, which keeps the test independent of the language of the resources.

With the new lines, the entry case goes like this. The pane starts as the empty string. Typing BAG000123 must leave it different from the not-found message; only after the action event must it equal that message. In the hypothetical window that shows the text whatever happens, the reset takes the text away, the ignored event does not bring it back, and the comparison after the event fails as it should. If the lookup started too early, on the text change alone, the first comparison would fail instead.

For that first check I assert that the pane differs from the not-found message, not that it is empty. The screen may be entitled to show some prompt while a tag is being typed, and the case is about the lookup result only. It also guards against an empty resource text: if the message were the empty string, the blank pane would equal it and the case would fail, so it cannot pass on two blanks.

For the repeated case, BAG000123 is scanned and checked, the pane is emptied, and BAG000456 is scanned and checked. I use a different second tag on purpose. Scanning the identical code twice in a row might reasonably be treated as an accidental double read, and I do not want to pin that down here. If the second lookup did not happen, the pane would stay blank and the last assertion would fail.

The original case keeps its name, its tag and its expected text, now written with the helpers. The class comment has to mention that the lookup waits for the entry and covers further tags too. The static logIn method is not touched, because other touch-screen tests such as TSAppPresortScanTest call it with their own log folder and need the same server back. A tag that the server does know would be a worthwhile case later, but it depends on what data the stand-in server can be given, which still has to be checked.

@@ -1,6 +1,7 @@
 package obvatia.ts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static obvatia.ClientTestSupport.findByClass;
 import static obvatia.ClientTestSupport.logErrorsToStandardError;
 import static obvatia.ClientTestSupport.onEdt;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,7 +28,8 @@
 
 /**
  * The bag transfer touch-screen app on the stand-in server, started as its main does after the
- * login: a bag tag typed into its scan field is looked up on the server, which knows no such tag.
+ * login: a bag tag typed into its scan field is looked up on the server once it is entered, and so
+ * is every further one. The server knows none of these tags.
  * Needs a display (xvfb-run).
  */
 class TSAppBagTransferTest {
@@ -35,6 +38,7 @@
 	static Path logs;
 	private static StandInAppServer server;
 	private static TSAppBagTransfer app;
+	private static String bagTagNotFound;
 
 	@BeforeAll
 	static void startAfterLogin() throws Exception {
@@ -44,6 +48,7 @@
 			application.showScreen(17);
 			return application;
 		});
+		bagTagNotFound = ABSResourceBundle.getBundle("TSAppBagTransfer_Res").getString("msgBagTagNotFound");
 	}
 
 	/**
@@ -67,6 +72,13 @@
 		return started;
 	}
 
+	/** The tests share one window: each starts with an empty scan field and no message. */
+	@BeforeEach
+	void clearScreen() throws Exception {
+		type("");
+		clearMessage();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		onEdt(() -> {
@@ -78,13 +90,55 @@
 
 	@Test
 	void aScannedBagTagIsLookedUpOnTheServer() throws Exception {
+		scan("BAG000123");
+		assertEquals(bagTagNotFound, shownMessage());
+	}
+
+	@Test
+	void aBagTagIsLookedUpOnlyOnceItIsEntered() throws Exception {
+		type("BAG000123");
+		assertNotEquals(bagTagNotFound, shownMessage());
+		enter();
+		assertEquals(bagTagNotFound, shownMessage());
+	}
+
+	@Test
+	void theNextBagTagIsLookedUpAfterAnUnknownOne() throws Exception {
+		scan("BAG000123");
+		assertEquals(bagTagNotFound, shownMessage());
+		// both tags give the same message, so the first one's must be gone
+		clearMessage();
+		scan("BAG000456");
+		assertEquals(bagTagNotFound, shownMessage());
+	}
+
+	private static void scan(String bagTag) throws Exception {
+		type(bagTag);
+		enter();
+	}
+
+	private static void type(String text) throws Exception {
 		onEdt(() -> {
-			JIDCodeFieldNew idCode = findByClass(app.getContentPane(), JIDCodeFieldNew.class);
-			idCode.setText("BAG000123");
-			idCode.postActionEvent();
+			findByClass(app.getContentPane(), JIDCodeFieldNew.class).setText(text);
 			return null;
 		});
-		String shown = onEdt(() -> findByClass(app.getContentPane(), JTextPane.class).getText());
-		assertEquals(ABSResourceBundle.getBundle("TSAppBagTransfer_Res").getString("msgBagTagNotFound"), shown);
+	}
+
+	private static void enter() throws Exception {
+		onEdt(() -> {
+			findByClass(app.getContentPane(), JIDCodeFieldNew.class).postActionEvent();
+			return null;
+		});
+	}
+
+	private static void clearMessage() throws Exception {
+		onEdt(() -> {
+			findByClass(app.getContentPane(), JTextPane.class).setText("");
+			return null;
+		});
+	}
+
+	private static String shownMessage() throws Exception {
+		return onEdt(() -> findByClass(app.getContentPane(), JTextPane.class).getText());
 	}
 }
